Only the latest search text is remembered: each time a search is saved, the previous one is lost, so the app has no way to offer earlier searches again. Please keep a short history of saved searches that survives restarts. It should be readable newest first, hold at most 20 entries, show a repeated search once at the top, ignore blank text, and drop surrounding spaces from its entries. Callers also need to remove one entry or clear the whole history. Saving and reading the current search must keep working exactly as today.

The search text lives under one key, "search". setSearch puts the given string there and getSearch reads it back, with an empty string as the default. Every save therefore overwrites the one before it, and nothing else in the object remembers the old value. The gap is in storage, so it makes sense to close it here before any screen tries to show suggestions.

The history has to fill itself. I could add a separate call for recording a search and expect each caller to make it next to setSearch, but then the list would be only as complete as the callers are careful. MainActivity already calls setSearch with a video id, and that call should feed the history without being touched. So recording belongs inside setSearch, and its signature stays as it is.

For the format, a string set is the obvious thing SharedPreferences offers, but a set promises no order, and newest first is the point of the feature. Joining entries with a separator keeps order but breaks as soon as a search text contains the separator. A JSON array in a single string keeps order and escapes whatever the text contains, and JSONArray comes with the platform. It costs one import. The list gets its own key, "recentSearches", so the value under "search" keeps its meaning and its format.

Take three saves in a row: "cats", "dogs", "cats". Today getSearch gives "cats" at the end and "dogs" is gone. With the history, getSearch still gives "cats", and the recent list reads "cats", "dogs". The third save first filters the old "cats" out and then places the new one in front, so a repeat moves up rather than showing twice. I compare exactly, with case, because video ids go through this setter too and two ids that differ only in case are different videos.

Blank text needs care. setSearch("") is a legitimate call that empties the saved text, and it must still do so, but an empty row in a history is useless. I trim the value for the history only and skip it if nothing remains. For " cats " the saved search stays " cats " with its spaces, exactly as now, while the history entry is "cats". Without the trim, "cats" and "cats " would sit there as two rows that look the same. After setSearch("") the saved text is empty and the history is what it was before.

The list needs a bound, since the whole preferences file is held in memory and the array is parsed on each read. Twenty entries is plenty for a suggestion list and keeps both costs trivial. If "s1" to "s21" are saved in order, the list starts with "s21", ends with "s2", and "s1" has dropped off. The cap applies after the repeat has been removed, so saving an entry that is already in a full list only reorders it and pushes nothing out.

Both values should go through one editor. The private helper runs the caller's put calls on a single editor and then calls apply, so putting the text and the list in the same block means a reader in this process never finds the new search without its history entry. A small extension on the editor holds the JSON writing, because saving, removing and clearing all need it. The reading and building of the new list is a read followed by a write, with no lock around it. Saves probably come from the main thread, so I leave that alone.

Removing one entry and clearing everything are part of the same need, since people expect to be able to tidy a search history. Removal matches the text as the list returns it, and an unknown text simply leaves the list as it was. Neither operation touches the saved search text: that value is still what getSearch promises to its callers, and forgetting the history is a different request from emptying the field.

On an existing installation the new key is absent, so the default "[]" gives an empty list. The search saved before the update does not appear until it is saved again. I accept that rather than add a one-time import for a single entry. Two comments also need attention: the file header should say that one value is kept by another value's setter, and the comment on setSearch should mention the history.

Tests should pin down the order and the repeat case with "cats", "dogs", "cats", the drop of the oldest entry at the twenty-first distinct save, and the blank and padded inputs, each time checking getSearch as well. An entry containing quotes and a line break should come back unchanged. Removing and clearing should be checked to leave getSearch as it was, and a fresh store should give an empty list.

@@ -4,7 +4,8 @@
  * accessor, because pref is lateinit and touching it earlier throws
  * UninitializedPropertyAccessException. Every write goes through the private edit helper. Every
  * read returns a fixed default, mostly 0, false or an empty string, until its key has been
- * written.
+ * written. One value is kept by another value's setter: setSearch also maintains the list of
+ * recent searches, which reads as an empty list until the first search is saved.
  */
 package le.haitamfivehaiko.getyoudownloader.refs
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 
 import le.haitamfivehaiko.getyoudownloader.Tools
+
+import org.json.JSONArray
 
 object AppPreferences {
 
@@ -21,6 +24,11 @@
     private lateinit var pref: SharedPreferences
     private const val NAME = "SharedName"
     private const val MODE = Context.MODE_PRIVATE
+
+    /**
+     * Once the list of recent searches is this long, each new entry pushes out the oldest one.
+     */
+    private const val MAX_RECENT_SEARCHES = 20
 
 
     fun init(context: Context) {
@@ -39,6 +47,13 @@
         editor.apply()
     }
 
+    /**
+     * Stores the list as a JSON array in one string, because a string set would lose the order.
+     */
+    private fun SharedPreferences.Editor.putRecentSearches(values: List<String>) {
+        putString("recentSearches", JSONArray(values).toString())
+    }
+
 
     var timePurchase: Int
         get() = pref.getInt("timePurchase", 0)
@@ -166,15 +181,47 @@
     }
 
     /**
-     * Saved search text, which reads as an empty string until first set.
+     * Saved search text, which reads as an empty string until first set. Saving it also puts the
+     * trimmed text at the top of the recent searches, unless it is blank.
      */
     fun setSearch(value: String) {
-        pref.edit { putString("search", value) }
+        val entry = value.trim()
+        pref.edit {
+            putString("search", value)
+            if (entry.isNotEmpty()) {
+                // Compared with case, since video ids that differ only in case are not the same.
+                val others = getRecentSearches().filter { it != entry }
+                putRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+            }
+        }
     }
 
     fun getSearch(): String {
         return pref.getString("search", "")!!
     }
 
+    /**
+     * Texts saved through setSearch, newest first and each listed once.
+     */
+    fun getRecentSearches(): List<String> {
+        val stored = JSONArray(pref.getString("recentSearches", "[]")!!)
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Drops one entry, given as getRecentSearches returns it. The saved search text stays.
+     */
+    fun removeRecentSearch(value: String) {
+        val remaining = getRecentSearches().filter { it != value }
+        pref.edit { putRecentSearches(remaining) }
+    }
+
+    /**
+     * Empties the list of recent searches. The saved search text stays.
+     */
+    fun clearRecentSearches() {
+        pref.edit { putRecentSearches(emptyList()) }
+    }
+
 
 }
